The agent template view shows its numbers as raw integers. The offline threshold, the auto-resume retries and the auto-resume interval ignore the user's language, so 3600 appears as "3600" next to dates that are fully localized. This is true whether the template sets its own values or falls back to the global agent settings.

Numbers on this page should follow the grouping rules of the user's language. The page should also be able to read the auto-resume values that actually apply as plain values: the effective retry count, the effective interval, and whether the template inherits the global settings.

Right now the form turns every number into text with the simplest possible call. The offline threshold label joins `this.template.getOfflineThreshold()` to a space and the localized word from `label.seconds`. The retries and interval values use `Integer.toString`, both for the template's own value and for the global value that goes into the `option.autoresume.default` pattern. None of these calls looks at a locale. The created and modified dates, by contrast, go through `UIFormatter.formatTimestamp` with a locale. So one page mixes localized dates with raw, ungrouped integers.

There is a second awkwardness. Deciding what auto-resume actually does for a template happens in three places. `isAutoResumeDetailsRendered` works it out with an if/else chain over `AgentAutoResume.DISABLED` and `AgentAutoResume.DEFAULT`. The retries and interval getters each run their own switch on `getAutoResumeEnabled()`, and each has a `DEFAULT` branch that reads `AgentSettings.getCurrentSettings()`. The page only ever gets a finished display string. It cannot ask whether the template inherits the global settings, or which number is really in force, without repeating that logic in markup.

I want one small set of resolving methods that the display getters build on. The first says whether the template is inherited, which means its auto-resume value is `DEFAULT`. The second says whether auto-resume is actually in effect. For `DEFAULT` it returns the global `isAutoResumeEnabled()`. For anything else it returns true unless the value is `DISABLED`. That matches the old chain exactly, including the unusual case of a null value, which was neither `DISABLED` nor `DEFAULT` and so gave true. `isAutoResumeDetailsRendered` then just takes the effective-enabled result, and its trailing `return visible;` stays.

The effective retries and interval getters return the global count when the template is inherited and the template's own count otherwise. This is the same choice the old switches made: `case DEFAULT` read the global setting and `default` read the template, so `ENABLED` and `DISABLED` both fell to the template value. I keep that split as it is. When the template is `DISABLED` the details are not rendered anyway, so what those getters return in that case does not reach the page.

For number formatting I use `NumberFormat.getIntegerInstance` with `AdminClientUIUtilities.getCurrentLanguage()`. I considered the locale from `DPASettings.getCurrentSettings().getLocale()`, which the date getters use, because dates and numbers would then share one locale. But that call only ever reaches `UIFormatter`, so I am not sure of its type. The current-language value is already handed to `ResourceBundle.getBundle` as the locale for the labels, so it is certainly a locale. Tying number grouping to the language the labels are written in also reads naturally: the word "seconds" and the separators in the number beside it then come from the same language. The helper takes a `long`, which covers both `int` and `long` thresholds through widening, so the threshold getter's exact integer type does not matter.

The `DEFAULT` wrapping now lives in one private helper. It fetches `option.autoresume.default` and feeds it the already formatted value through `MessageFormat.format`, the same static call the getters use today. The pattern has always received a `String` argument: the enabled or disabled label, or `Integer.toString(...)` output. So the pattern can only hold a plain placeholder, and passing a pre-formatted string keeps that contract. The only difference is that the string now carries grouping separators. I do not switch to a locale-bound `MessageFormat` instance, because with a string argument the locale would have no effect.

The enabled-value getter keeps its switch, because `ENABLED` and `DISABLED` map to their own labels. Only its default branch changes, to pick the global label and hand it to the shared wrapping helper. The text it produces for each case is unchanged, since that getter has no numbers in it.

Here is a worked example. Take a template with an offline threshold of 3600 and an English-speaking user, and assume `label.seconds` reads "seconds". Today the label is "3600 seconds". With the change it is "3,600 seconds". For a German user it becomes "3.600" followed by whatever the German bundle holds for seconds.

Small values do not change. A threshold of 60 is still "60" in every locale I can think of, so most existing templates look identical. Only values of a thousand or more gain separators.

A second example: a template set to `DEFAULT` while the global interval is 1200. Today the default pattern receives "1200". With the change it receives "1,200" in English, and whatever text surrounds the placeholder stays the same. A template set to `ENABLED` with 3 retries shows "3" before and after. The page can now also read the effective retries directly as the integer 3, and the inherited flag as false.

There are some edge cases. With the `DEFAULT` value, inherited is true and effective-enabled follows the global switch, so turning auto-resume off globally still hides the details, as before. One case behaves differently: a null auto-resume value. The old retries and interval getters switched on it and would throw. The new getters treat it like a template-specific value and format the template's own numbers. Nothing should rightly store null there, and the rendering decision for null is unchanged, so I accept that. The enabled-value getter still switches on the value, so it is unchanged for null.

The offline alert labels, the created and modified dates and the bundle lookup are separate concerns. I leave all of them alone. The only caller I know of constructs the form from a template and relies on nothing that changes here. The public names it and the page use today keep their signatures and meaning. The new getters are purely additive.

The only new import is `java.text.NumberFormat`. `MessageFormat` stays, because the wrapping helper still uses it. The comment on the threshold getter currently says 60 shows as "60". I rewrite it to describe grouping, using 3600 as the example. The comments on the retries and interval getters and on the rendering check are reworded to match the shared resolution.

A test should cover several things. The rendering check, the inherited flag and effective-enabled must agree for `ENABLED`, `DISABLED` and `DEFAULT` with the global switch both on and off. The effective retries and interval must come from the global settings only for `DEFAULT`. A threshold of 3600 must render with a grouping separator under an English language and a different separator under German. Finally, the default-pattern strings must still contain the global values, now grouped.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
 /**
@@ -79,9 +80,10 @@
 	 */
 	public String getOfflineThresholdLabel()
 		{
-		// For example, a threshold of 60 is shown as "60" followed by the localized word for
+		// The number follows the grouping rules of the user's language: a threshold of 3600 is
+		// shown as "3,600" in English or "3.600" in German, followed by the localized word for
 		// seconds.
-		return this.template.getOfflineThreshold() + " " + getBundleString("label.seconds");
+		return formatNumber(this.template.getOfflineThreshold()) + " " + getBundleString("label.seconds");
 		}
 	
 	/**
@@ -108,29 +110,38 @@
 		}
 
 	/**
+	 * Determines if the template defers its auto-resume behavior to the global agent settings.
+	 * @return <code>true</code> if the template uses the global settings, otherwise <code>false</code>
+	 */
+	public boolean isAutoResumeInherited()
+		{
+		return this.template.getAutoResumeEnabled() == AgentAutoResume.DEFAULT;
+		}
+
+	/**
+	 * Determines if auto-resume is in effect for agents using this template. A template marked as
+	 * DEFAULT follows the global agent setting, a template marked as DISABLED never auto-resumes,
+	 * and any other value means auto-resume is on.
+	 * @return <code>true</code> if auto-resume applies, otherwise <code>false</code>
+	 */
+	public boolean isAutoResumeEffectivelyEnabled()
+		{
+		AgentAutoResume autoResume = this.template.getAutoResumeEnabled();
+		//If we have to match the global setting, use it as is
+		if(autoResume == AgentAutoResume.DEFAULT)
+			return AgentSettings.getCurrentSettings().isAutoResumeEnabled();
+		return autoResume != AgentAutoResume.DISABLED;
+		}
+
+	/**
 	 * Determines if the auto-resume details should be rendered or not.
 	 * @return <code>true</code> if they should be rendered, otherwise <code>false</code>
 	 */
 	public boolean isAutoResumeDetailsRendered()
 		{
-		// ENABLED keeps the default true. DEFAULT follows the global agent setting, and DISABLED
-		// always hides the details.
-		boolean visible = true;
-		//If the VO is marked as disabled, don't render
-		if(this.template.getAutoResumeEnabled() == AgentAutoResume.DISABLED)
-			{
-			visible = false;
-			}
-		//If the VO is marked as default
-		else if(this.template.getAutoResumeEnabled() == AgentAutoResume.DEFAULT)
-			{
-			//If we have to match the global setting, don't render if the global setting is disabled
-			if(!AgentSettings.getCurrentSettings().isAutoResumeEnabled())
-				{
-				visible = false;
-				}
-			}
-		//else, return true
+		// The details are only shown when auto-resume is actually in effect: ENABLED always,
+		// DEFAULT when the global agent setting is on, DISABLED never.
+		boolean visible = isAutoResumeEffectivelyEnabled();
 		
 		return visible;
 		}
@@ -154,10 +165,9 @@
 			// reflects the current global setting.
 			default: //DEFAULT
 				{
-				String autoResumeEnabledString = getBundleString("option.autoresume.default");
-				autoResumeEnabledString = MessageFormat.format(autoResumeEnabledString, 
-						AgentSettings.getCurrentSettings().isAutoResumeEnabled() ? getBundleString("option.autoresume.enabled") : getBundleString("option.autoresume.disabled"));
-				value = autoResumeEnabledString;
+				String globalValue = AgentSettings.getCurrentSettings().isAutoResumeEnabled() ?
+						getBundleString("option.autoresume.enabled") : getBundleString("option.autoresume.disabled");
+				value = formatDefaultValue(globalValue);
 				break;
 				}
 			}
@@ -170,50 +180,76 @@
 	 */
 	public String getAutoResumeRetriesValue()
 		{
-		String value = null;
-		switch(this.template.getAutoResumeEnabled())
-			{
-			// DEFAULT shows the global retry count inside the default pattern; ENABLED and
-			// DISABLED show the template's own count.
-			case DEFAULT: //DEFAULT
-				{
-				String autoResumeRetriesString = getBundleString("option.autoresume.default");
-				autoResumeRetriesString = MessageFormat.format(autoResumeRetriesString, Integer.toString(AgentSettings.getCurrentSettings().getAutoResumeRetries()));
-				value = autoResumeRetriesString;
-				break;
-				}
-			default:
-				value = Integer.toString(this.template.getAutoResumeRetries());
-				break;
-			}
+		// DEFAULT shows the global retry count inside the default pattern; ENABLED and
+		// DISABLED show the template's own count. The count follows the user's language.
+		String value = formatNumber(getEffectiveAutoResumeRetries());
+		if(isAutoResumeInherited())
+			value = formatDefaultValue(value);
 		return value;
 		}
 
 	/**
+	 * Gets the number of auto-resume retries that applies to agents using this template. When the
+	 * template defers to the global settings this is the global retry count, otherwise it is the
+	 * template's own count.
+	 * @return The effective number of retries
+	 */
+	public int getEffectiveAutoResumeRetries()
+		{
+		if(isAutoResumeInherited())
+			return AgentSettings.getCurrentSettings().getAutoResumeRetries();
+		return this.template.getAutoResumeRetries();
+		}
+
+	/**
 	 * Gets a display string for the auto resume interval value.
 	 * @return
 	 */
 	public String getAutoResumeIntervalValue()
 		{
-		String value = null;
-		switch(this.template.getAutoResumeEnabled())
-			{
-			// DEFAULT shows the global interval inside the default pattern; the other values show
-			// the template's own interval.
-			case DEFAULT: //DEFAULT
-				{
-				String autoResumeIntervalString = getBundleString("option.autoresume.default");
-				autoResumeIntervalString = MessageFormat.format(autoResumeIntervalString, Integer.toString(AgentSettings.getCurrentSettings().getAutoResumeInterval()));
-				value = autoResumeIntervalString;
-				break;
-				}
-			default:
-				value = Integer.toString(this.template.getAutoResumeInterval());
-				break;
-			}
+		// DEFAULT shows the global interval inside the default pattern; the other values show
+		// the template's own interval. The interval follows the user's language.
+		String value = formatNumber(getEffectiveAutoResumeInterval());
+		if(isAutoResumeInherited())
+			value = formatDefaultValue(value);
 		return value;
 		}
-	
+
+	/**
+	 * Gets the auto-resume interval that applies to agents using this template. When the
+	 * template defers to the global settings this is the global interval, otherwise it is the
+	 * template's own interval.
+	 * @return The effective interval
+	 */
+	public int getEffectiveAutoResumeInterval()
+		{
+		if(isAutoResumeInherited())
+			return AgentSettings.getCurrentSettings().getAutoResumeInterval();
+		return this.template.getAutoResumeInterval();
+		}
+	
+	/**
+	 * Formats a whole number for display, using the grouping rules of the current user's
+	 * language.
+	 * @param number
+	 * @return
+	 */
+	private static String formatNumber(long number)
+		{
+		return NumberFormat.getIntegerInstance(AdminClientUIUtilities.getCurrentLanguage()).format(number);
+		}
+
+	/**
+	 * Wraps an already formatted global value in the bundle's pattern for values that defer to
+	 * the global agent settings.
+	 * @param globalValue
+	 * @return
+	 */
+	private static String formatDefaultValue(String globalValue)
+		{
+		return MessageFormat.format(getBundleString("option.autoresume.default"), globalValue);
+		}
+
 	/**
 	 * Gets a string from the bundle for this class.
 	 * @param key
